Daily reminders can arrive late. The alarm is scheduled with plain `AlarmManager.set`, which has been inexact since KitKat, so the system may batch it with other alarms and delay it. On Marshmallow and later it can also be held back until a Doze maintenance window. A reminder meant for a set time can therefore show up much later, or only once the user wakes the phone. The reminder should fire at the chosen time on every supported Android version, including while the device is idle. Older versions should keep working as they do now.

Today `setNotificationAlarm` builds an Intent aimed at this receiver with the package-scoped action and wraps it in a broadcast PendingIntent with request code 0. It cancels any earlier alarm with that PendingIntent, then calls `am.set(AlarmManager.RTC_WAKEUP, time, pi)`. `stopNotificationAlarm` builds the same Intent and PendingIntent again, line for line, and cancels it. ReminderManager calls both methods and probably passes the wall-clock time of the next reminder.

The weakness is in `am.set`. On devices before API 19 it was exact. From KitKat on, the platform treats `set` as a window it may shift to batch wakeups, so the broadcast can come noticeably after `time`. From Marshmallow on, Doze defers even wakeup alarms until the next maintenance window unless they are scheduled as allowed while idle. For a feature whose whole point is "remind me at this time", that drift is the gap. `onReceive` then calls `ReminderManager.updateNextAlarm`, so any lateness also postpones the moment the following alarm gets set.

I want to pick the scheduling call by `Build.VERSION.SDK_INT`. On M and later I use `setExactAndAllowWhileIdle`. On KitKat through Lollipop I use `setExact`. Below KitKat I keep `set`, which is already exact there. The alarm type stays `RTC_WAKEUP` and the time stays the same wall-clock millisecond value. The only new import is `android.os.Build`.

I considered `setAlarmClock`, which is the other way to get exact, Doze-proof delivery. It needs a show intent and puts an alarm-clock icon in the status bar, which is wrong for a reading reminder. `setAndAllowWhileIdle` alone would survive Doze but would still be inexact. The three-branch choice gives exact timing with the least visible side effect.

While in there, I pull the duplicated Intent and PendingIntent construction into one private helper. Scheduling and cancelling then cannot drift apart. The header comment relies on the two PendingIntents being equal: same component, same action, request code 0. Keeping that in one place makes the invariant hold by construction. The scheduling branch goes into its own private helper, so `setNotificationAlarm` still reads as "cancel, then schedule". The public signatures of `setNotificationAlarm` and `stopNotificationAlarm` stay exactly as they are, so the two calls from ReminderManager compile and behave the same apart from timing. The header comment talks about "all three methods" building the same Intent. That stops being accurate, so I rewrite it to describe the shared PendingIntent and the exact scheduling.

Take an example with `time` = 1700000000000. On an API 16 device the old and new code both call `am.set(RTC_WAKEUP, 1700000000000, pi)`, so nothing changes. On an API 21 device the old code calls `set`, and delivery may land somewhat after that instant. The new code calls `setExact(RTC_WAKEUP, 1700000000000, pi)`, which fires at that instant. On an API 26 device in Doze, the old alarm waits for a maintenance window. The new code calls `setExactAndAllowWhileIdle` and fires on time. In every case the earlier alarm is still cancelled first, since `am.cancel(pi)` stays in front of scheduling.

Edge cases. If `time` is already in the past, every variant fires right away, which matches today's behaviour with `set`. Allow-while-idle alarms are rate-limited by the system, but with one reminder per cycle that is probably far from the limit. These methods need a compile SDK of at least 23 to resolve. That is probably already true, but it still has to be checked in the build configuration. If the target SDK is ever raised to 31 or higher, exact alarms also need the exact-alarm permission and the PendingIntent needs an immutability flag. That is outside this change, but worth noting.

A test, for example with Robolectric's shadow AlarmManager, should pin down several things. Under SDK 19 and SDK 23 configurations, `setNotificationAlarm` must leave exactly one scheduled alarm of type `RTC_WAKEUP` at the given time. Calling it twice must still leave only one alarm. `stopNotificationAlarm` after `setNotificationAlarm` must leave none, which proves the shared PendingIntent still matches across the two calls.

`onReceive` itself does not change. It still checks the package-scoped action, shows the reminder only when `isReminder()` is true, and calls `updateNextAlarm` for any intent that has an action. The timing improvement flows through to the rescheduled alarm because that path lands in `setNotificationAlarm` again.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and receives the reminder broadcast. All three methods build the same Intent,
- * which targets this receiver with the package-scoped action, and request code 0. That makes the
- * PendingIntents equal, so cancel in one method removes what set in another registered. On receipt
- * the reminder is shown only if it is turned on, and the next alarm is rescheduled.
+ * Schedules, cancels and receives the reminder broadcast. Scheduling and cancelling share one
+ * PendingIntent, which targets this receiver with the package-scoped action and request code 0,
+ * so cancel removes what set registered. The alarm is scheduled exactly, and on Marshmallow and
+ * later it may also fire while the device idles. On receipt the reminder is shown only if it is
+ * turned on, and the next alarm is rescheduled.
  */
 package heb.apps.tanach.settings;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * AlarmReceiver is a BroadcastReceiver that receive task
@@ -46,29 +48,46 @@
     /** Set notification alarm */
     public static void setNotificationAlarm(Context context, long time) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(getActionShowNotification(context));
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = getNotificationPendingIntent(context);
         // Cancels any earlier pending alarm first, so only one is ever scheduled.
         am.cancel(pi);
-        // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device when it fires.
-        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        scheduleExact(am, time, pi);
     }
 
     /** Stop the notification alarm */
     public static void stopNotificationAlarm(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(getActionShowNotification(context));
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        am.cancel(pi);
+        am.cancel(getNotificationPendingIntent(context));
     }
 
     private static String getActionShowNotification(Context context) {
         return context.getPackageName()+".notification";
     }
 
+    /**
+     * Build the PendingIntent that targets this receiver with the package-scoped action.
+     * Scheduling and cancelling both use it, so the two always match as equal PendingIntents.
+     */
+    private static PendingIntent getNotificationPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(getActionShowNotification(context));
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Schedule the alarm to fire exactly at the given time. Since KitKat set() is inexact
+     * and may be delayed, and since Marshmallow alarms are deferred in Doze unless allowed
+     * while idle.
+     */
+    private static void scheduleExact(AlarmManager am, long time, PendingIntent pi) {
+        // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device when it fires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+    }
+
 
 }
